Grouped edits in a document can only be kept. When an operation made of several edits fails halfway or is called off, its caller can only end the group, so the half-made change stays in the text, takes an undo step and leaves the document marked as changed. Callers need a way to abandon an open group: the text, the undo and redo steps and the modified state return to what they were when the outermost group began. Abandoning a nested group abandons the whole. History forgotten meanwhile stays forgotten, a save made meanwhile leaves the document modified, and groups that end normally behave as before.

Today a group has a beginning and one kind of end. beginGroup calls beginEdit when groupDepth is 0 and then counts up; endGroup only counts down. The state from before the group is therefore probably sitting in the undo list, since beginEdit's own comment says it records the state before an edit, but nothing in the group methods can go back to it. An operation that gives up partway has to call endGroup and leave its partial work behind as if it were wanted.

A caller could follow endGroup with an ordinary undo, but that is not the same thing. The abandoned work would most likely become a redo step the user can bring back, any redo steps from before the group would already be gone, and the document would still count as modified. A group can also hold property changes entered as steps of their own, so one undo may not reach the group's start. I want the group itself to remember where it began.

So the outermost beginGroup copies the undo and redo lists and the modified flag before it calls beginEdit, and afterwards keeps the last undo entry as groupState. I reuse that entry rather than take a second snapshot, which could be costly for a large document. This rests on beginEdit adding its state at the end of the list when no group is open, which is worth confirming. Copying the lists costs only references, and it also brings back an old step if entering the group's state pushed one out of a full history.

Nesting decides the shape of the rest. Only the outermost group has a recorded state, so an inner group cannot be taken back alone. If cancelGroup restored at once and reset the depth, the outer caller would carry on with edits that no longer belong to any group. Instead cancelGroup sets a flag and goes through endGroup, and the restoring happens when the depth reaches 0. Every beginGroup still pairs with one closing call, and a stray cancelGroup with no group open does nothing, just as a stray endGroup does now.

Three other methods can run while a group is open. clearHistory has to empty the copies too, or cancelling would revive steps the caller asked to forget. saveAs writes the text with the group's edits so far, so going back afterwards leaves the document different from its file; it sets groupWasModified to true for that reason. Outside a group that assignment is harmless, because the next outermost beginGroup overwrites it. finish marks a newly loaded document, and a state taken before the load must not be put into it, so groupState becomes null there and endGroup then restores nothing.

Take a document with two undo steps, one redo step and modified false. A group opens, some text is typed and the operation fails. With only endGroup available, the typed text stays, the list has three undo steps, and modified is true, assuming beginEdit does what its comment suggests. With cancelGroup the text returns to groupState, the two undo steps and the redo step are back, and modified is false again.

Now take two nested groups where the inner one is cancelled. The depth goes from 2 to 1 and nothing is restored yet. When the outer caller calls endGroup the depth reaches 0, the flag is set, and everything since the first beginGroup goes, including edits made after the inner cancel. Callers such as EditSession, which opens groups, and TableHandler, which ends them, need no change, because a group that is never cancelled skips the restoring branch.

Tests should pin down both examples, checking text, canUndo, canRedo and isModified. Further cases worth having are a save inside a group followed by a cancel, which must report modified, clearHistory inside a group followed by a cancel, which must leave no steps, and a cancel without a group, which must change nothing. A plain group after a cancelled one should also be checked, since groupCancelled must not carry over. Restoring the model does not move the caret, so a caller that cancels probably has to clamp its selection to the shorter text itself.

@@ -108,6 +108,8 @@
 
     private void finish(Exception error) {
         loadFinished = true;
+        // a group's state from before the load is not this model's
+        groupState = null;
         modified = false;
         undo.clear();
         redo.clear();
@@ -160,6 +162,8 @@
 
     /** Forgets the undo and redo steps. */
     public void clearHistory() {
+        groupUndo.clear();
+        groupRedo.clear();
         undo.clear();
         redo.clear();
     }
@@ -193,18 +197,50 @@
     }
 
     private int groupDepth;
-
-    /** Edits until endGroup make one undo step. */
+    /** What the outermost open group began with, for cancelGroup: the model's state, the history, the flag. */
+    private Object groupState;
+    private final ArrayList<Object> groupUndo = new ArrayList<>();
+    private final ArrayList<Object> groupRedo = new ArrayList<>();
+    private boolean groupWasModified;
+    private boolean groupCancelled;
+
+    /** Edits until endGroup make one undo step; cancelGroup in its place takes them back. */
     public void beginGroup() {
         if (groupDepth == 0) {
+            groupUndo.addAll(undo);
+            groupRedo.addAll(redo);
+            groupWasModified = modified;
+            groupCancelled = false;
             beginEdit();
+            groupState = undo.get(undo.size() - 1);
         }
         groupDepth++;
     }
 
     public void endGroup() {
+        if (groupDepth > 0 && --groupDepth == 0) {
+            if (groupCancelled && groupState != null) {
+                model.restore(groupState);
+                undo.clear();
+                undo.addAll(groupUndo);
+                redo.clear();
+                redo.addAll(groupRedo);
+                modified = groupWasModified;
+            }
+            groupState = null;
+            groupUndo.clear();
+            groupRedo.clear();
+        }
+    }
+
+    /**
+     * Ends the group and abandons its edits: text, history and modified state are again as before it.
+     * Within another group the whole goes, once the outermost one ends.
+     */
+    public void cancelGroup() {
         if (groupDepth > 0) {
-            groupDepth--;
+            groupCancelled = true;
+            endGroup();
         }
     }
 
@@ -431,6 +467,8 @@
         title = file.getName();
         newFile = false;
         modified = false;
+        // the file now holds an open group's edits: without them the document differs from it
+        groupWasModified = true;
         if ("doc".equals(saveType)) {
             container = file;
         }
